Goods that are no longer published still take part in the shopping cart selection. Select-all ticks them, so they are priced and can go to checkout, while ticking every good that can still be bought does not turn select-all on. Confirming "delete all invalid goods" also deletes whatever valid lines happen to be ticked.

Only published goods should be selectable, priced and counted for select-all, and any tick on an invalid good should be dropped. Select-all should stay off when the cart has nothing to buy. Deleting invalid goods must remove only those goods.

The cart screen treats every group in the adapter as equally selectable. checkAllState loops over mShoppingCartItemAdapter's data and, as its own comment says, that data includes the -2 invalid group and the -1 placeholder, so those are ticked too. Ticking an invalid group puts its line ids into goods, which is the list handed to PriceAll. The user is then quoted a total for goods that cannot be bought, and goods probably carries the same ids on to checkout.

Price has the opposite problem. It counts the ticked groups and compares that count with the full data.size. A group of invalid goods therefore has to be ticked before the select-all icon turns on. The same is true of a merchant left with an empty goodsList, which has no good for the user to tick. Both symptoms have one cause: nothing in these loops distinguishes a group that can be ordered from one that cannot.

Take a cart with merchant A holding line 11, which is published, and an invalid group holding line 12. Under the present lines, tapping select-all gives isAll = 2 and goods = ["11", "12"], and both ids go to pricing. If the user ticks only line 11 instead, isAllCheckCount is 1 while data.size is 2, so the icon stays unticked although everything purchasable is selected. With the new lines, select-all gives goods = ["11"]. Ticking line 11 by hand turns the icon on, because A is the only group that counts, provided the adapter marks A as ticked in the way the present count already relies on.

Deleting the invalid goods goes wrong in a more damaging way. onDeleteAll appends the ids of the invalid group to the shared goods list and then sends that whole list. With line 11 ticked in the same cart, the request carries ["11", "12"], although the dialog only asks about invalid goods. The user loses a line that was about to be bought. If the request fails, line 12's id also stays behind in the selection until something rebuilds it.

I need one definition of a group that can be ordered. I could test merchantId against -2 and -1, but that would miss a merchant whose goods have all been unpublished, and it would spread two special numbers over more places. Asking whether the group holds at least one good with publishStatus 1 covers all three cases. The invalid group has no such good, and neither the placeholder nor an emptied merchant has any goods at all. This relies on published and unpublished goods being separated before the adapter receives them, so that one published good speaks for its whole group. The separate invalid group suggests that this is so.

Next I want goods and goodIds to be built in one place. Today Price and checkAllState each fill them with their own loop, and the two loops already differ: checkAllState empties goods but only ever appends to goodIds. A shared rebuildSelection can clear both lists, walk the tick flags and add the ids of whatever is ticked. The rule about orderable groups then lives in a single loop and cannot drift between the two callers.

The same loop should also remove ticks from groups that cannot be ordered, and not merely skip them. If I only skipped them, a line could look ticked while contributing nothing to the total. Any other code that reads isCheck, such as whatever prepares the checkout list, would also still see the line as selected. Clearing the flags keeps what the user sees, the ids and the price in agreement. I prefer this to filtering separately in every reader, because a future reader could easily forget the filter.

With that helper, checkAllState becomes simple. It writes the requested state to every group and good, then calls rebuildSelection, which takes the tick away again where it does not belong. The decision to ask for a price can depend on whether goods has entries, so the separate isAll counter is no longer needed. Unticking everything leaves goods empty and still ends in the zero total. One side effect is that goodIds no longer gathers duplicates when select-all follows individual ticks, which suits a list meant to mirror goods.

In Price I filter the adapter's data down to the orderable groups and turn the icon on when there is at least one and all of them are ticked. The emptiness check matters because all returns true for an empty list. Without it, a cart containing only invalid goods would show select-all as on. Both branches still call saveshoppingCart(goods), and it now receives only ids of published lines.

The click handler on cbAll needs its own condition, because it sets isAllCheck and the icon itself after calling checkAllState. In a cart with only line 12, or with only the placeholder, a tap would otherwise show select-all as on with nothing selected. By also requiring an orderable group, I send that tap to the else branch, which clears everything and leaves the icon unticked. The nullable isAllCheck and its !! stay as they are.

Restoring saved ticks after a reload should follow the same rule. The present loop can tick an invalid good whose goodsId matches a saved row, and it marks an empty group as ticked because 0 == 0. I skip groups that cannot be ordered before any matching happens. The block after the loop compares isAllCheckNumber with cartList's size and sets the icon, which would be wrong once groups are skipped. For a non-empty cart, Price runs right after the list is set and makes that decision itself, and for an empty one the block does nothing because of its zero check. I can therefore drop the block and its counter instead of repairing them.

For onDeleteAll I collect the ids in a local list and use it both for the request and for the loop that removes saved rows. The example then sends ["12"] and leaves goods untouched. That loop still compares goodid with a cart-line id, whereas the restore code compares goodid with goodsId. This looks like a separate question, and I leave the comparison alone here. The comment above the method says that ids go into the shared list, so it has to change with the behaviour.

Nothing changes for the rest of the program. The goods detail screen and the order fragment open this activity through skipActivity without passing any extras, so they are unaffected. checkAllState and Price keep their names and parameters, and goods and goodIds remain the same list instances, only cleared and refilled. That matters because goods is passed on by reference to the pricing call.

A test should use the mixed cart and check that select-all produces goods = ["11"] and leaves line 12 unticked. It should also check that ticking line 11 together with its group turns isAllCheck on, even when an emptied merchant is present. A cart with only line 12 should keep isAllCheck false after a tap on cbAll. Finally, confirming the invalid-goods dialog with line 11 ticked should send exactly ["12"] and leave "11" in goods.

@@ -123,7 +123,9 @@
         mBinding!!.cbAll.setOnClickListener {//点击全选
             // isAllCheck is declared nullable but is only ever set to true or false, so the !!
             // here does not fail.
-            if (!isAllCheck!!) {
+            // A cart without orderable goods has nothing to tick, so it always takes the else
+            // branch and the icon stays unticked.
+            if (!isAllCheck!! && mShoppingCartItemAdapter!!.data.any { shop -> isOrderable(shop) }) {
                 checkAllState(true)
                 isAllCheck = true
                 YZGlideUtil.loadAnyImage(mContext,
@@ -186,8 +188,11 @@
                         UserCache.getUserId().toLong()
                             .toString()).find(ShoppingCartBean::class.java)
                 if (goodList != null && goodList.isNotEmpty()) {
-                    var isAllCheckNumber = 0
                     for (item: ShoppingCartResponseDto in cartList!!) {
+                        // Saved ticks are not restored on groups that cannot be ordered.
+                        if (!isOrderable(item)) {
+                            continue
+                        }
                         var i = 0
                         for (good in item.goodsList) {
                             for (bean in goodList) {
@@ -204,23 +209,12 @@
                         }
                         // A merchant group counts as ticked only when every good in it is ticked.
                         // Example: 3 goods with 2 matches gives i = 2, so the group stays
-                        // unticked. An empty goodsList gives 0 == 0, so it counts as ticked.
+                        // unticked. Price sets the select-all icon from these flags below.
                         if (i == item.goodsList.size) {
                             item.isCheck = true
-                            isAllCheckNumber++
                         }
 
 
-                    }
-                    // The select-all icon turns on only when every group is ticked and there is at
-                    // least one group.
-                    if (isAllCheckNumber == cartList!!.size) {
-                        if (isAllCheckNumber != 0) {
-                            YZGlideUtil.loadAnyImage(mContext,
-                                R.mipmap.addressbook_select,
-                                mBinding!!.cbAll)
-                            isAllCheck = true
-                        }
                     }
                 }
 
@@ -369,22 +363,23 @@
                 mViewModel.updateShoppingCart(mContext, updateShoppingCartRequestDto)
             }
 
-            // Each good's cart-line id is added to the shared goods list and sent for deletion.
-            // Saved ShoppingCartBean rows with a matching goodid are then removed. A successful
-            // delete reloads the cart.
+            // Only the cart-line ids of this group are sent for deletion; the shared goods list
+            // keeps the user's own selection. Saved ShoppingCartBean rows with a matching goodid
+            // are then removed. A successful delete reloads the cart.
             override fun onDeleteAll(it: ShoppingCartResponseDto?) {
                 // Asks for confirmation before removing the invalid-goods group.
                 val dialog = YZCommonDialog(mContext)
                 dialog.setContent("确定删除全部失效商品吗？")
                 dialog.setRightListener { _ ->
                     dialog.dismiss()
+                    val ids: MutableList<String> = mutableListOf()
                     for (good in it?.goodsList!!) {
-                        goods.add(good.id.toString())
+                        ids.add(good.id.toString())
                     }
                     val shoppingCartDeleteRequestDto = ShoppingCartDeleteRequestDto()
-                    shoppingCartDeleteRequestDto.ids = goods
+                    shoppingCartDeleteRequestDto.ids = ids
                     mViewModel.shoppingcartDelete(mContext, shoppingCartDeleteRequestDto)
-                    for (item in goods) {
+                    for (item in ids) {
                         val list: List<ShoppingCartBean> = LitePal.where("userId = ?",
                             UserCache.getUserId()
                                 .toLong().toString())
@@ -448,38 +443,51 @@
     }
 
     /**
+     * 店铺是否有可购买的商品
+     */
+    private fun isOrderable(shop: ShoppingCartResponseDto): Boolean {
+        // False for the -2 invalid group, the -1 placeholder and merchants left without goods.
+        return shop.goodsList.any { it.publishStatus == 1 }
+    }
+
+    /**
+     * 根据勾选状态重建选中的ID
+     */
+    private fun rebuildSelection() {
+        goods.clear()
+        goodIds.clear()
+        for (item: ShoppingCartResponseDto in mShoppingCartItemAdapter!!.data) {
+            // Groups that cannot be ordered lose any tick, so they never reach price or checkout.
+            val canOrder = isOrderable(item)
+            item.isCheck = item.isCheck && canOrder
+            for (good in item.goodsList) {
+                good.isCheck = good.isCheck!! && canOrder
+                if (good.isCheck!!) {
+                    goods.add(good.id.toString())
+                    goodIds.add(good.goodsId.toString())
+                }
+            }
+        }
+    }
+
+    /**
      * 全选中和全不选中
      */
     fun checkAllState(isCheck: Boolean) {
-        // Starts from an empty goods list and refills it only when ticking everything.
-        goods.removeAll(goods)
-        var isAll = 0
-        // Iterates the adapter's data, which includes the -2 invalid group and the -1 placeholder,
-        // so those are ticked too.
         for (item: ShoppingCartResponseDto in mShoppingCartItemAdapter!!.data) {
             item.isCheck = isCheck
-            if (isCheck) {
-                // isAll counts the goods ticked. Example: groups of 2 and 3 goods give isAll = 5,
-                // so the total is requested; with no goods the total shows ¥0.00.
-                isAll += item.goodsList.size
-                for (good in item.goodsList) {
-                    goods.add(good.id.toString())
-                    goodIds.add(good.goodsId.toString())
-                    good.isCheck = true
-                }
-
-            } else {
-                for (good in item.goodsList) {
-                    good.isCheck = false
-                }
-            }
-        }
+            for (good in item.goodsList) {
+                good.isCheck = isCheck
+            }
+        }
+        // Takes the tick away again from groups that cannot be ordered.
+        rebuildSelection()
         // Same guard as in onDataChecked against notifying during layout or scrolling.
         if (mBinding!!.rvContent.scrollState == RecyclerView.SCROLL_STATE_IDLE && !mBinding!!.rvContent.isComputingLayout) {
             mShoppingCartItemAdapter!!.notifyDataSetChanged()
         }
 
-        if (isAll > 0) {
+        if (goods.size > 0) {
             PriceAll(goods)
         } else {
             mBinding!!.tvTotalStr.text = "¥0.00(0件)"
@@ -501,23 +509,11 @@
      */
     fun Price() {//计算总价
         // Both selection lists are rebuilt from the tick flags on the adapter's data.
-        goods.removeAll(goods)
-        goodIds.removeAll(goodIds)
-        var isAllCheckCount = 0//判断是否商品全选中
-        for (item: ShoppingCartResponseDto in mShoppingCartItemAdapter!!.data) {
-            if (item.isCheck) {
-                isAllCheckCount++
-            }
-            for (good in item.goodsList) {
-                if (good.isCheck!!) {
-                    goods.add(good.id.toString())
-                    goodIds.add(good.goodsId.toString())
-                }
-            }
-        }
-        // The select-all icon reflects whether every group is ticked. In both branches
+        rebuildSelection()
+        val shops = mShoppingCartItemAdapter!!.data.filter { isOrderable(it) }
+        // The select-all icon reflects whether every orderable group is ticked. In both branches
         // saveshoppingCart stores the selection and requests the price.
-        if (isAllCheckCount == mShoppingCartItemAdapter!!.data.size && mShoppingCartItemAdapter!!.data.size > 0) {
+        if (shops.isNotEmpty() && shops.all { it.isCheck }) {
             YZGlideUtil.loadAnyImage(mContext,
                 R.mipmap.addressbook_select,
                 mBinding!!.cbAll)
